The calendar loses its place too easily. When the activity is recreated, for example when the screen rotates, it always goes back to the current month, even if the user had swiped far forward or back. Once the user has swiped away, the only way back to today's month is to swipe back one month at a time.

The calendar should keep the displayed month across recreation. A single tap should bring it straight back to the current month, with the same slide animation the swipes use.

Month switching is also duplicated in two near-identical methods, and their names say the opposite of what they do. That should become one path.

Today the displayed month lives only in the `currentMonth` field. `onCreate` always sets it from `Calendar.getInstance()`. The only ways to change it are `previousView` and `nextView`, which `onFling` calls for a swipe that is fast enough and long enough. Each of those methods moves `currentMonth` by one month. It then swaps which of the two grids is `gridViewNext`, moves the context-menu registration across, builds a fresh `Grid` adapter from `getArrayDays`, animates the `ViewSwitcher` and rewrites the `tvMonth` label.

The first gap is recreation. Nothing writes `currentMonth` into the instance state, so a rotation rebuilds the activity and `onCreate` starts again from the current month. A user who swiped six months ahead to plan something is put back to today after turning the phone. That is exactly the situation in which the wider landscape grid is most useful.

The second gap is the way back. A swipe always moves by exactly one month, and there is no other control. Returning from a distant month takes as many swipes as it took to get there.

The two switching methods are also copies of each other. They differ only in the sign of the step, the pair of animations and whether `showPrevious` or `showNext` is called. Their names are also backwards: `previousView` advances the month by one and `nextView` goes back one. The comment in `onFling` has to explain this. Adding a jump to today on top of these would mean a third copy, or a loop of single steps.

I want to fold both methods into one `showMonth(int offset)` that takes a signed number of months. It adds `offset` to `currentMonth` and swaps the grids exactly as now. A positive offset uses `in_animation1`/`out_animation1` with `showPrevious`. Zero or negative uses `in_animation`/`out_animation` with `showNext`. That keeps the current look for swipes. `onFling` then becomes a single call: `showMonth(evX1 > evX2 ? 1 : -1)`. A leftward drag still moves forward one month and a rightward drag still moves back one. The example comment there has to be reworded, because it names the two methods that no longer exist.

I also considered reaching today by calling the one-step methods in a loop. That would rebuild the adapter and run the animation once for every month in between, through two grids that are being swapped back and forth, and the intermediate months would flash past. One jump with one adapter and one animation is cleaner. The switcher holds only the two grids, so `showPrevious` and `showNext` each bring the other child to the front, whichever direction the jump goes.

For recreation I save only the year and the month, under two new bundle keys, in a new `onSaveInstanceState`. The grid contents do not need saving, because `getArrayDays` rebuilds the cells and the notification marks from `currentMonth` alone. I prefer plain ints to saving `getTimeInMillis`. They say exactly what matters and cannot be shifted by a time-zone change between saving and restoring.

Restoring takes care, because `currentMonth` starts as "now" with today's day of the month. Setting the month directly while the day is still, say, 31 lets the lenient Calendar roll over. Take today as 31 January 2013 and a saved month of 1 (February). Setting month 1 on the 31st gives February 31, which normalises to March 3, so the screen would show March. So I first set `DAY_OF_MONTH` to 1 and then set the year and the month, which gives February 1 and a February grid. `Calendar.set` resolves lazily, so once all three fields are set the order among them no longer matters, but the day must be set.

The restore has to come after the `setTitle` call, because the window title is built from `currentMonth.getTime()` and is meant to show today's full date. So the title is set from the fresh "now" first, and only then is the month moved to the saved one. With no saved state, which is the normal first start, the restore check fails and behaviour is exactly as today. I also check that both keys are present rather than trusting a bundle written by something else.

For the way back, tapping the `tvMonth` label jumps to the current month. It is the element that names the month, so tapping it is a natural place for this. It needs no new string resource, which a menu item would. The listener computes the offset as the year difference times 12 plus the month difference, and calls `showMonth` only when the result is not zero. Tapping while the current month is already shown does nothing, rather than playing an animation onto the same month.

For example, if May 2014 is displayed (year 2014, month 4) and today is in November 2013 (year 2013, month 10), the offset is (2013 − 2014) × 12 + 10 − 4 = −6. The calendar goes back six months in one step, with the backward animation, and the label reads November 2013. Today that needs six rightward swipes. From January 2013 with today in November 2013 the offset is 10. The calendar moves forward with the forward animation.

`showMonth` has to use `Calendar.add` and not `set`, because `add` handles year boundaries and clamps the day. December plus one lands in January of the next year, and `add` never rolls the month over the way the restore case would. The month arithmetic in the tap listener relies on this too. `currentMonth` may carry a clamped day after earlier swipes, but only its year and month are read. A tap on the label is not a fling, so the fling detection and the touch-cancelling in `dispatchTouchEvent` should leave it alone.

Everything that depends on the displayed grid keeps working, because `showMonth` still reassigns `gridViewNext` and rebuilds the adapter through `getArrayDays`. As the kept comment says, that also rewrites `daysHashMap` and the date range used for notifications. Later `changeModel` refreshes therefore apply to whichever month is shown, whether it was reached by a swipe, a tap or a restore. The context menu follows `gridViewNext` just as before.

A test, probably next to the existing one that opens this screen from the main activity, should pin down several things. A left fling must show the following month in the label. Recreating the activity after a few flings must keep that month, and the title must still show today's date. A tap on the month label must bring back the current month from both directions, including across a year boundary. A state saved while today's date is the 31st and the saved month is a 30-day month must restore that same month and not the next one.

@@ -96,6 +96,12 @@
 	 * Reused for every date tap; its extras are overwritten each time.
 	 */
 	private Intent visitsOnDate;
+	/**
+	 * Bundle keys under which the displayed month survives recreation of the activity, for
+	 * example on a screen rotation.
+	 */
+	private static final String STATE_YEAR = "calendar_year";
+	private static final String STATE_MONTH = "calendar_month";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -110,7 +116,17 @@
 		visitsOnDate = new Intent(this,OrganizationActivity.class);
 		
 		currentMonth = Calendar.getInstance();
-		setTitle(ToolsFormat.getSimpleDateFormatString(currentMonth.getTime(), "dd MMMM yyyy"));		
+		setTitle(ToolsFormat.getSimpleDateFormatString(currentMonth.getTime(), "dd MMMM yyyy"));
+		// After a rotation or any other recreation the month that was on screen is shown again
+		// instead of the current one. The title above still shows today's date. The day is moved
+		// to the 1st before the month is set, so that a date such as the 31st cannot roll over
+		// into the following month.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)
+				&& savedInstanceState.containsKey(STATE_MONTH)) {
+			currentMonth.set(Calendar.DAY_OF_MONTH, 1);
+			currentMonth.set(Calendar.YEAR, savedInstanceState.getInt(STATE_YEAR));
+			currentMonth.set(Calendar.MONTH, savedInstanceState.getInt(STATE_MONTH));
+		}
 		gvMonth1 = (GridView) findViewById(R.id.gvMonth1);		
 		gvMonth2 = (GridView) findViewById(R.id.gvMonth2);		
 		gvMonth1.setAdapter(new Grid(this,getArrayDays(),size));	
@@ -161,6 +177,19 @@
 		gvMonth2.setOnItemLongClickListener(onDateLongClickListener);
 		
 		tvMonth = (TextView) findViewById(R.id.tvMonth);
+		// Tapping the month title brings the calendar straight back to the current month from
+		// wherever the flings have taken it.
+		tvMonth.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Calendar today = Calendar.getInstance();
+				int offset = (today.get(Calendar.YEAR) - currentMonth.get(Calendar.YEAR)) * 12
+						+ today.get(Calendar.MONTH) - currentMonth.get(Calendar.MONTH);
+				if (offset != 0) {
+					showMonth(offset);
+				}
+			}
+		});
 	
 		String[] russianMonth = {getString(R.string.January),
 								 getString(R.string.February),
@@ -229,6 +258,15 @@
 		super.onDestroy();
 		// The model forgets the screen once it is gone.
 		pModel.getControllerItemDatas().remove(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the year and month are kept; getArrayDays rebuilds the cells and the notification
+		// marks from them when onCreate runs again.
+		outState.putInt(STATE_YEAR, currentMonth.get(Calendar.YEAR));
+		outState.putInt(STATE_MONTH, currentMonth.get(Calendar.MONTH));
 	}
 
 	@Override
@@ -339,8 +377,8 @@
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
 		// Example: a leftward drag from x = 400 to x = 150 at -900 px/s gives dist 250 and speed
-		// 900, both over 100. Because the start lies right of the end, previousView runs and the
-		// month advances by one. A drag the other way runs nextView and goes back one month.
+		// 900, both over 100. Because the start lies right of the end, showMonth gets 1 and the
+		// month advances by one. A drag the other way passes -1 and goes back one month.
 		boolean result = false;
 		// Получаем разность координат Х
 		float evX1 = e1.getX();
@@ -351,11 +389,7 @@
 		float xVelocity = Math.abs(velocityX);
 		if ((xVelocity > SWIPE_MIN_VELOCITY) && (dist > SWIPE_MIN_DISTANCE)) {
 
-			if (evX1 > evX2) {
-				previousView();
-			} else {
-				nextView();
-			}
+			showMonth(evX1 > evX2 ? 1 : -1);
 			result = true;
 		}
 		return result;
@@ -379,51 +413,39 @@
 		return false;
 	}
 
-	// Изменяем месяц (следующий месяц)
-	private void previousView() {
-
-		// The month changes first because getArrayDays reads currentMonth. The other grid then
-		// becomes gridViewNext, takes over the context-menu registration and gets a fresh adapter,
-		// and only after that does the switcher animate to it.
-		currentMonth.add(Calendar.MONTH, +1);
-		
+	// Изменяем месяц на offset месяцев (вперед, если offset > 0)
+	private void showMonth(int offset) {
+
+		// The month changes first because getArrayDays reads currentMonth. Calendar.add carries
+		// the change across year boundaries, so any offset works in a single step. The other grid
+		// then becomes gridViewNext, takes over the context-menu registration and gets a fresh
+		// adapter, and only after that does the switcher animate to it.
+		currentMonth.add(Calendar.MONTH, offset);
+
 		unregisterForContextMenu(gridViewNext);
-      if(gridViewNext == gvMonth1){
+		if (gridViewNext == gvMonth1) {
 			gridViewNext = gvMonth2;
-		}else{
+		} else {
 			gridViewNext = gvMonth1;
 		}
-		
-		registerForContextMenu(gridViewNext);		
+
+		registerForContextMenu(gridViewNext);
 		// getArrayDays also rewrites daysHashMap and the date range, so later notification
 		// refreshes apply to the new month.
 		gridViewNext.setAdapter(new Grid(this,getArrayDays(), size));
-		
-		switcher.setInAnimation(this, R.anim.in_animation1);
-		switcher.setOutAnimation(this, R.anim.out_animation1);
-		switcher.showPrevious();
-		tvMonth.setText(sdfMonthAndYear.format(currentMonth.getTime()));
-	}
-	
-	private void nextView() {
-
-		// Mirrors previousView but steps one month back and animates with the other pair of
-		// animations through showNext.
-		currentMonth.add(Calendar.MONTH, -1);
-		
-		unregisterForContextMenu(gridViewNext);
-      if(gridViewNext == gvMonth1){
-			gridViewNext = gvMonth2;
-		}else{
-			gridViewNext = gvMonth1;
-		}
-		
-		registerForContextMenu(gridViewNext);
-		gridViewNext.setAdapter(new Grid(this,getArrayDays(), size));
-		
-		switcher.setInAnimation(this, R.anim.in_animation);
-		switcher.setOutAnimation(this, R.anim.out_animation);
-		switcher.showNext();
+
+		// Later months slide in with the first pair of animations through showPrevious, earlier
+		// ones with the second pair through showNext. The switcher holds only the two grids, so
+		// either call brings the freshly filled one to the front.
+		if (offset > 0) {
+			switcher.setInAnimation(this, R.anim.in_animation1);
+			switcher.setOutAnimation(this, R.anim.out_animation1);
+			switcher.showPrevious();
+		} else {
+			switcher.setInAnimation(this, R.anim.in_animation);
+			switcher.setOutAnimation(this, R.anim.out_animation);
+			switcher.showNext();
+		}
 		tvMonth.setText(sdfMonthAndYear.format(currentMonth.getTime()));
 	}
 
